The event list stays hidden until page 1 comes back with code "0". If that first request fails (null result, an exception, or a non-zero code), the user sees a toast and then a blank screen. Pull-to-refresh lives on the hidden list, so there is no way to try again short of leaving the screen. A successful but empty first page also shows nothing at all. The screen should always say what is going on: loading, failed or nothing to show. After a failure or an empty page, one tap should ask for page 1 again.

Today `initView` sets `xlv_event` to `View.GONE`, and the only line that makes it visible is in the success branch of `after`, right before `eventAdapter.notifyDatas(events, pageNum)`. Every other outcome leaves the visibility alone. A non-zero code shows a toast with the server message. A null result and `exception()` each show the generic server-error toast and stop the refresh indicator.

On a first load, those failure paths leave the screen empty. The fragment's view is only the inflated `eventlist_page` layout, with the list hidden inside it. The pull-to-refresh gesture that would normally retry belongs to the hidden XListView, so it cannot be used.

The result is a dead end. The only way out is to leave and come back. That recreates the view, and `onCreateView` then calls `loadEventData(1)` again. The fragment is one of the tabs the home activity switches between, so a user who opens it with a flaky connection simply sees nothing.

A concrete case shows the problem. On the first load the server answers with code "1" and some message. `after` runs with the local `pageNum` equal to 1, so it calls `stopRefresh()`. The code is not "0", so it shows the toast. The list remains GONE and the field `pageNum` stays at 1. Once the toast fades, the screen is blank. A thrown exception goes through `exception()` and ends in exactly the same state.

The empty case is milder but similar. Page 1 arrives with code "0" and an empty list. The list becomes visible, load-more is switched off because `events.size() == 0`, and the adapter is handed nothing. The user sees an empty list with no hint that there simply are no events.

I want a status text that sits over the page whenever there is nothing meaningful to show. It reads "正在加载…" while the first page is pending. It reads "加载失败，点击重试" after a failure while nothing has been shown. It reads "暂无活动，点击刷新" when page 1 comes back empty. Tapping it in the last two states starts a page-1 load.

The layout is a resource this file only reads, so I don't want to depend on new ids in it. Instead I wrap the inflated page in a FrameLayout built in code and stack a centred TextView on top. `onCreateView` then returns the wrapper instead of the inflated view. `findViewById` on the wrapper still reaches everything inside the layout. Hosts and tests that add the fragment into a container or check its type keep working, because they only rely on it being an `EventListFragment`.

The status view is `WRAP_CONTENT` and centred, not full-size. Over an empty but visible list, that means only the text area takes touches. Pulling anywhere else still reaches the XListView, so the existing refresh gesture keeps working alongside the tap.

For the retry I call `onRefresh()` rather than `loadEventData(1)` directly. `onRefresh` already resets the field `pageNum` to 1 and re-enables pull-to-load-more. Re-enabling load-more matters after an empty page, because that branch turned it off. Before the reload starts, the status switches back to the loading text and becomes non-clickable. A second tap while the request is in flight therefore does nothing, which keeps a burst of taps from starting several tasks. Only the newest task is held in `activityAsyncTask`, so several in-flight tasks would matter.

Deciding when a failure should show the retry text takes some care. A first idea is "if the list is hidden", but there is a case that misses. The list is visible and empty, the status says empty, and the user taps it. The status now says loading, the refresh fails, and the list is still visible. The status would then be stuck on a non-clickable "loading" forever.

The better condition is whether the status itself is currently showing. The status is visible from the start and is only hidden on a page-1 success. That same success makes the list visible, so whenever the list is hidden the status is showing. The one condition covers both the first-load failure and the failed retry from the empty state. When the list is up with real content and the status is hidden, a failed refresh or load-more keeps today's behaviour: just the toast.

On success, only page 1 touches the status. An empty page 1 shows the empty text as clickable. A non-empty page 1 hides the status. Later pages never change it, because they can only be requested while the list is showing content. After an empty page 1, load-more is off, so no page 2 can follow.

The toasts stay exactly as they are in all three failure paths, with the same texts and order. The status text is additional rather than a replacement, so nothing a user or test relies on today disappears. The stop-refresh and stop-load-more calls are untouched as well.

The helper methods get names unlikely to collide with anything on `ActivityAsyncTask`. They are called from inside the anonymous subclass, where an inherited method of the same name would shadow them. For the same reason I don't call `showShortToastMessage` from fragment code. It is only reachable inside the task, probably as one of its own methods.

Under the new lines, the code "1" first load plays out differently. The status starts as "正在加载…". After the toast, `after` sees the status visible and switches it to "加载失败，点击重试", now clickable. A tap goes to the loading text and calls `onRefresh()`. If that request succeeds with items, the list becomes visible and the status goes GONE. With the empty page 1, the list shows and the status reads "暂无活动，点击刷新". Tapping it re-enables load-more and reloads.

A test should cover the main paths. After a failed first load, the status should be visible with the failure text and be clickable. Clicking it should issue a new page-1 request. A successful non-empty response should hide it. A separate case should check that a failed refresh while the list shows content leaves the status hidden.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,14 @@
     private ImageButton imgbtn_back;
     private TextView tv_title;
     /**
+     * Sits over the page while page 1 loads, after it fails before anything was shown, or when it
+     * comes back empty; in the last two states a tap asks for page 1 again.
+     */
+    private TextView tv_status;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无活动，点击刷新";
+    /**
      * Sent with every event list request.
      */
     private String product_id = "XN01_YNTV_YC";
@@ -58,8 +68,9 @@
         View view = inflater.inflate(R.layout.eventlist_page, null);
 
         initView(view);
+        View root = wrapWithEventStatus(view);
         loadEventData(1);
-        return view;
+        return root;
     }
     
     private void initView(View view) {
@@ -74,6 +85,51 @@
         imageFetcher.setLoadingImage(R.drawable.no_pic_bg);
         eventAdapter = new EventAdapter(getActivity(), imageFetcher);
         xlv_event.setAdapter(eventAdapter);
+    }
+
+    /**
+     * Stacks the status text over the page so the screen is never blank while the list is hidden
+     * or empty.
+     */
+    private View wrapWithEventStatus(View page) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable while loading, so a burst of taps starts a single request.
+                showEventStatus(STATUS_LOADING, false);
+                onRefresh();
+            }
+        });
+        // Only the text itself takes touches, so pulling elsewhere still reaches the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(tv_status, params);
+        showEventStatus(STATUS_LOADING, false);
+        return root;
+    }
+
+    private void showEventStatus(String text, boolean retryable) {
+        tv_status.setText(text);
+        tv_status.setClickable(retryable);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The status is hidden only once page 1 has shown events, so while it is up there is nothing
+     * else to pull on and a failure turns it into a retry; otherwise the toast alone is enough.
+     */
+    private void offerRetryAfterFailure() {
+        if (tv_status.getVisibility() == View.VISIBLE) {
+            showEventStatus(STATUS_FAILED, true);
+        }
     }
     
     /**
@@ -102,6 +158,7 @@
                     // leaves the page and list as they were.
                     if (!"0".equals(result.getCode())) {
                         Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                        offerRetryAfterFailure();
                     } else {
                         // Only a page that came in counts, so a failed load more asks for it again.
                         EventListFragment.this.pageNum = pageNum;
@@ -116,16 +173,26 @@
                         }
                         xlv_event.setVisibility(View.VISIBLE);
                         eventAdapter.notifyDatas(events, pageNum);
+                        // Page 1 decides the status: empty keeps it up as a refresh, events hide it.
+                        if (pageNum == 1) {
+                            if (events.size() == 0) {
+                                showEventStatus(STATUS_EMPTY, true);
+                            } else {
+                                tv_status.setVisibility(View.GONE);
+                            }
+                        }
                     }
                 } else {
                     // A null result is treated as a server error.
                     showShortToastMessage("服务器异常，请稍后再试！");
+                    offerRetryAfterFailure();
                 }
             }
 
             @Override
             public void exception() {
                 showShortToastMessage("服务器异常，请稍后再试！");
+                offerRetryAfterFailure();
                 if (pageNum == 1) {
                     xlv_event.stopRefresh();
                 } else {
